The protobuf encoder writes byte arrays as length-delimited bytes fields, but a java.nio.ByteBuffer gets no such treatment. Lookup is by exact runtime class, so a buffer never matches a registered encoder. It falls through to the fallback encoder as if it were a nested message object. Callers holding data in buffers must copy it into an array first. Buffers should be written as a bytes field holding the bytes between position and limit. An empty buffer should be skipped when defaults are skipped. Encoding must not move the caller's buffer position, for heap, direct and read-only buffers alike.

Today `encodeValue` has a dedicated branch for `byte[]`. It writes the tag with wire type 2, the length as a varint, and then the array through `this.out.write(bArr)`. A `ByteBuffer` matches none of the early type checks. It is not a CharSequence, Collection, Map, Number, Boolean or array. So it reaches the lookups in `objectEncoders` and `valueEncoders`, which are keyed by exact runtime class. A buffer's runtime class is a concrete subclass of `ByteBuffer`, not `ByteBuffer` itself, so even a user who registered an encoder for `ByteBuffer` would miss. Buffers are neither `Encodable` nor enums, so they end up in `encodeNested(this.fallbackEncoder, ...)`. That treats the buffer as a message object and probably produces nothing meaningful, or throws.

I want buffers written exactly like byte arrays. That means the same wire type 2 field, with the remaining bytes as the payload. I considered converting the buffer to a `byte[]` and recursing into the existing branch. That forces a copy even for heap buffers, whose backing array can be written in place. Instead I factor the three writes of a bytes field into a helper. It takes the descriptor, an array, an offset and a length, and writes the tag `(fieldNumber << 3) | 2`, the length varint, and `out.write(data, offset, length)`. The `byte[]` branch calls it with offset 0 and the full length. The new `ByteBuffer` branch calls it with the buffer's own window.

Position handling is the subtle part. A buffer inside a nested message is encoded twice by `encodeNested`: once into the counting stream to measure it and once for real. If the first pass advanced the buffer's position, the second pass would see zero remaining bytes. The length prefix would then disagree with the bytes that follow, and the message would be corrupt. So the branch reads from `duplicate()`, which shares content but has its own position and limit. That leaves the caller's buffer untouched and makes both passes identical.

For the payload, a buffer with `hasArray()` true is written straight from `array()`, starting at `arrayOffset() + position()`. That offset matters for slices taken past the start of their array, whose array offset is not zero. Direct buffers and read-only heap buffers report `hasArray()` false. For read-only ones, calling `array()` would throw. For these I copy the remaining bytes into a fresh array with `get` on the duplicate. The copy only moves the duplicate's position.

The skip rule mirrors the array branch. With `skipDefault` set, a buffer with zero remaining bytes writes nothing, tag included. Inside a collection each element is encoded with `skipDefault` false, so an empty buffer there still produces its tag and a zero length.

Take `ByteBuffer.wrap(new byte[]{1, 2, 3})` in a field whose tag is 4. Today it goes to the fallback encoder as a nested message. With the new lines it produces 0x22 (that is (4 << 3) | 2 = 34), then 0x03, then 0x01 0x02 0x03. Afterwards the caller's buffer still has position 0 and limit 3. If the same buffer has position 1 when it is encoded, the output is 0x22 0x02 0x02 0x03. An empty buffer passed through `encodeObject` writes nothing, because `skipDefault` is true there. The output of the `byte[]` branch is unchanged: `OutputStream.write(byte[])` is defined as `write(b, 0, b.length)`, so the switch to the three-argument form writes the same bytes. A counting stream that tracks either form probably counts them the same way.

Nothing else in the dispatch moves. The new branch sits right after the `byte[]` one, before the encoder map lookups. So a buffer no longer reaches the fallback encoder, and every other type follows its old path. The class comment that lists which types become length-prefixed bytes has to mention buffers. The doc comment on `encodeValue` should also state that the buffer's position is not moved.

A test should pin down several cases. It should cover the heap buffer example above, and a slice with a non-zero array offset so the offset arithmetic is checked. It should cover a direct buffer and a read-only buffer, which both take the copy path. It should check that the caller's position is unchanged after encoding. It should also check that a buffer inside a nested message gives a length prefix equal to the bytes actually written, and that an empty buffer is dropped with skipDefault but kept inside a collection.

@@ -1,8 +1,9 @@
 /*
  * Writes objects in protobuf wire format to the current output stream. encodeValue picks an
  * encoding from the value's runtime type: varints for integers, booleans and enums, fixed
- * little-endian words for double and float, length-prefixed bytes for strings and byte arrays, and
- * nested messages for maps and for objects handled by registered or fallback encoders. A nested
+ * little-endian words for double and float, length-prefixed bytes for strings, byte arrays and
+ * the remaining bytes of a ByteBuffer, and nested messages for maps and for objects handled by
+ * registered or fallback encoders. A nested
  * message is encoded twice, first into a counting stream to learn its length and then for real
  * after its tag and length prefix. Because out is swapped during that first pass, one instance
  * must not encode from two threads at once.
@@ -129,7 +130,8 @@
 
     /**
      * Null writes nothing. The type checks run in order, and Double and Float come before Number
-     * because Number would otherwise write them as varints.
+     * because Number would otherwise write them as varints. A ByteBuffer is written as the bytes
+     * from its position to its limit, and its position is left where it was.
      */
     public final void encodeValue(FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
         if (value == null) {
@@ -210,9 +212,25 @@
             if (skipDefault && bArr.length == 0) {
                 return;
             }
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-            writeVarint32(bArr.length);
-            this.out.write(bArr);
+            writeBytesField(fieldDescriptor, bArr, 0, bArr.length);
+            return;
+        }
+        if (value instanceof ByteBuffer) {
+            // A duplicate is read so the caller's position is untouched; encodeNested runs the
+            // encoder twice and both passes must see the same remaining bytes.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            int length = buffer.remaining();
+            if (skipDefault && length == 0) {
+                return;
+            }
+            if (buffer.hasArray()) {
+                writeBytesField(fieldDescriptor, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            } else {
+                // Direct and read-only buffers expose no array, so their bytes are copied out.
+                byte[] copy = new byte[length];
+                buffer.get(copy);
+                writeBytesField(fieldDescriptor, copy, 0, length);
+            }
             return;
         }
         Class<?> cls = value.getClass();
@@ -296,6 +314,16 @@
     }
 
     /**
+     * Writes a length-delimited field (wire type 2) holding length bytes of data starting at
+     * offset.
+     */
+    public final void writeBytesField(FieldDescriptor fieldDescriptor, byte[] data, int offset, int length) throws IOException {
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarint32(length);
+        this.out.write(data, offset, length);
+    }
+
+    /**
      * A negative int goes through writeVarint32 and so takes five bytes after the tag.
      */
     public final void writeVarintField(FieldDescriptor fieldDescriptor, int value, boolean skipDefault) throws IOException {
